applyMask only enlarges a mask when the scale factor is 1, 2 or 3. With any larger factor, a mask of exactly the right size is still refused: an exception is printed and the caller gets null, so a photo that was shrunk by 4 or more before masking can never get its mask back at full size. Enlargement should work for every whole factor from 1 up, for masks that are blurred afterwards and for those that are not. Results for factors 1, 2 and 3 must stay as they are, and mismatched sizes must still give null.

The limit sits in how applyMask enlarges a mask. It has two enlarging branches, one that fills tempPixls with opaque grey so a blurred value can be read back later, and one that writes alpha straight into maskPixls. Each branch spells out the target positions by hand: four assignments when factor is 2, nine when it is 3, and a thrown Exception("Not Support") for everything else.

That throw is odd because of where it comes. The size check at the top already accepts any factor for which maskWidth * factor and maskHeight * factor equal the original's sides. A correctly sized mask at factor 4 therefore passes the check, gets well into the work, and only then fails. The comment at the head of the method records the outcome: the exception is printed and null comes back.

The activity that uses this crops its source to a multiple of sampleSize, downsamples it by sampleSize, and later hands the same sampleSize to applyMask. So the factor is a variable there, not a fixed 2. I still have to check how large sampleSize gets in practice, but the preparing steps already take an arbitrary factor, and the enlarging step is the one that does not follow.

Nothing in the arithmetic is special to 2 or 3. Mask pixel (x, y) covers the rows from y * factor to y * factor + factor - 1 and the columns from x * factor to x * factor + factor - 1. The written-out assignments are that rule unrolled twice per branch. Stating the rule once covers every factor, so I want a small private helper, fillBlock, that takes the target array, its row width, the mask position, the factor and the colour.

The obvious alternative is to follow the existing pattern and write out a case for 4, which means sixteen assignments in each branch and the same wall again at 5. Another is to keep the cases for 2 and 3 and put a general loop in the last else. That works, but it leaves three versions of one rule in each branch, and the two older ones would be there only for history. I prefer a single loop per branch, with the two branches differing only in colour and target array. Scaling with a Canvas would be shorter still, but the mask value has to move from the low byte into alpha anyway, so the pixel loop remains necessary.

Take a 200x150 mask for an 800x600 image at factor 4. The check compares 200 * 4 with 800 and 150 * 4 with 600 and lets it through. Under the present lines neither factor == 2 nor factor == 3 holds, so the throw is reached in whichever branch runs, and the caller gets null. With fillBlock, the mask pixel at x = 3, y = 1 starts at 1 * 4 * 800 + 3 * 4 = 3212 and fills four entries there, then four each at 4012, 4812 and 5612. That is rows 4 to 7 and columns 12 to 15, exactly its share of the image.

The same pixel at factor 3 with a 600-wide original shows that existing results hold. The nine assignments write 1809 to 1811, 2409 to 2411 and 3009 to 3011. The helper starts at 1 * 3 * 600 + 9 = 1809, fills three entries, and steps down by 600 twice, which gives the same nine positions with the same colour. At factor 2 and width 400 both forms write 806, 807, 1206 and 1207. Only the order of the writes differs, and since blocks never overlap, that cannot be observed.

The colours have to stay distinct. The branch that prepares for blurring stores the mask value in red, green and blue with full opacity, while the direct one stores white with the mask value as alpha. A mask value of 128 is 0xFF808080 in the first and 0x80FFFFFF in the second. I keep both expressions in their own loops and let the helper know nothing about what a colour means. The direct loop computes alpha in two slightly different ways for 2 and 3, and both yield the same integer, so one form is enough.

Bounds are safe because of the size check. The last mask pixel ends at row maskHeight * factor - 1 and column maskWidth * factor - 1, which are the original's last row and column. Zero and negative factors need no new guard: the product is then zero or less and cannot equal a real bitmap's width, so the mask is recycled and null comes back as it does now. Since the later throw used to be a second line of defence, I want a comment at the check saying that this is where such factors stop.

Two small things follow. The debug messages are written only at factor 2 today, and I keep them under that condition so log output does not shift. The head comment says null results when the factor is not 1, 2 or 3, which becomes false, so it has to say instead that every factor from 1 is supported and that null after an exception depends on whether a bitmap exists by then.

One limit I accept is edge quality. Larger factors make larger blocks, and I leave the blur step alone, so a mask enlarged by 6 or 8 will probably show more of its steps than one enlarged by 2. Tuning the blur to the factor would be a separate decision about appearance, and it would risk altering what factors 2 and 3 produce. A slightly stepped mask is still far more useful than none.

A test should take a patterned mask at factor 4 and at 5 through the direct branch and require that the alpha at each output position (px, py) equals the low byte of mask pixel (px / factor, py / factor). The same comparison at 2 and 3 pins the existing behaviour. Factor 0 should give null, next to the check that already expects null for a mismatched mask at factor 2. The blurring branch probably depends on the graphics environment, so there I would assert only that factor 4 returns a bitmap of the original's size.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.miribex.lisquare.R;
 
@@ -194,14 +195,16 @@
     public static Bitmap applyMask(Bitmap originBitmap, Bitmap maskBitmap, int factor, Context context) {
         // Produces white pixels whose alpha is each mask pixel's low (blue) byte, stretched by
         // factor to the original's size. Any exception is printed and the current outputBmp is
-        // returned, which is null when the factor is not 1, 2 or 3.
+        // returned, which is null when no bitmap had been created by then. Every whole factor from
+        // 1 up is supported.
         Bitmap outputBmp = null;
         try {
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
             // The mask must be exactly 1/factor of the original on both sides, e.g. a 400x300
             // image needs a 200x150 mask at factor 2. On mismatch the mask is recycled and null
-            // returned, so callers must not reuse it.
+            // returned, so callers must not reuse it. A factor below 1 never passes this check, so
+            // the enlarging loops further down need no guard of their own.
             if (maskWidth * factor != originBitmap.getWidth() || maskHeight * factor != originBitmap.getHeight()) {
                 maskBitmap.recycle();
                 return null;
@@ -237,38 +240,13 @@
                     // = B = mask value) so the blurred value can be read back from the low byte.
                     if (factor == 2) {
                         Log.d("yssss", "处理锯齿");
-                        for (int i = 0, N = maskWidth * maskHeight; i < N; i++) {
-                            int y = (i / maskWidth); //行
-                            int x = (i % maskWidth); //列
-
-                            int alpha = pixels[i] & 0xFF;
-                            int color = alpha << 16 | 0xFF000000 | alpha << 8 | alpha;
-                            tempPixls[(y * 2) * width + (x * 2)] = color;
-                            tempPixls[(y * 2 + 1) * width + (x * 2)] = color;
-                            tempPixls[(y * 2) * width + (x * 2 + 1)] = color;
-                            tempPixls[(y * 2 + 1) * width + (x * 2 + 1)] = color;
-                        }
-                    } else if (factor == 3) {
-                        for (int i = 0, N = maskWidth * maskHeight; i < N; i++) {
-                            int alpha = pixels[i] & 0xFF;
-                            int y = (i / maskWidth); //行
-                            int x = (i % maskWidth); //列
-                            int color = alpha << 16 | 0xFF000000 | alpha << 8 | alpha;
-                            tempPixls[(y * 3) * width + (x * 3)] = color;
-                            tempPixls[(y * 3 + 1) * width + (x * 3)] = color;
-                            tempPixls[(y * 3 + 2) * width + (x * 3)] = color;
-
-                            tempPixls[(y * 3) * width + (x * 3 + 1)] = color;
-                            tempPixls[(y * 3) * width + (x * 3 + 2)] = color;
-
-                            tempPixls[(y * 3 + 1) * width + (x * 3 + 1)] = color;
-                            tempPixls[(y * 3 + 1) * width + (x * 3 + 2)] = color;
-
-                            tempPixls[(y * 3 + 2) * width + (x * 3 + 1)] = color;
-                            tempPixls[(y * 3 + 2) * width + (x * 3 + 2)] = color;
-                        }
-                    } else {
-                        throw new Exception("Not Support");
+                    }
+                    for (int i = 0, N = maskWidth * maskHeight; i < N; i++) {
+                        int alpha = pixels[i] & 0xFF;
+                        int y = (i / maskWidth); //行
+                        int x = (i % maskWidth); //列
+                        int color = alpha << 16 | 0xFF000000 | alpha << 8 | alpha;
+                        fillBlock(tempPixls, width, x, y, factor, color);
                     }
                     // This bitmap is neither null nor recycled when the final step runs, so it
                     // also receives the finished mask pixels.
@@ -302,37 +280,13 @@
                     // 3, y = 1 at factor 2 covers rows 2-3 and columns 6-7.
                     if (factor == 2) {
                         Log.d("yssss", "不处理锯齿");
-                        for (int i = 0, N = maskWidth * maskHeight; i < N; i++) {
-                            int alpha = pixels[i] & 0xFF;
-                            int y = (i / maskWidth); //行
-                            int x = (i % maskWidth); //列
-                            int color = (alpha << 24) | 0x00FFFFFF;
-                            maskPixls[(y * 2) * width + (x * 2)] = color;
-                            maskPixls[(y * 2 + 1) * width + (x * 2)] = color;
-                            maskPixls[(y * 2) * width + (x * 2 + 1)] = color;
-                            maskPixls[(y * 2 + 1) * width + (x * 2 + 1)] = color;
-                        }
-                    } else if (factor == 3) {
-                        for (int i = 0, N = maskWidth * maskHeight; i < N; i++) {
-                            int alpha = (((pixels[i] & 0xFF)) << 24);
-                            int y = (i / maskWidth); //行
-                            int x = (i % maskWidth); //列
-                            int color = alpha | 0x00FFFFFF;
-                            maskPixls[(y * 3) * width + (x * 3)] = color;
-                            maskPixls[(y * 3 + 1) * width + (x * 3)] = color;
-                            maskPixls[(y * 3 + 2) * width + (x * 3)] = color;
-
-                            maskPixls[(y * 3) * width + (x * 3 + 1)] = color;
-                            maskPixls[(y * 3) * width + (x * 3 + 2)] = color;
-
-                            maskPixls[(y * 3 + 1) * width + (x * 3 + 1)] = color;
-                            maskPixls[(y * 3 + 1) * width + (x * 3 + 2)] = color;
-
-                            maskPixls[(y * 3 + 2) * width + (x * 3 + 1)] = color;
-                            maskPixls[(y * 3 + 2) * width + (x * 3 + 2)] = color;
-                        }
-                    } else {
-                        throw new Exception("Not Support");
+                    }
+                    for (int i = 0, N = maskWidth * maskHeight; i < N; i++) {
+                        int alpha = pixels[i] & 0xFF;
+                        int y = (i / maskWidth); //行
+                        int x = (i % maskWidth); //列
+                        int color = (alpha << 24) | 0x00FFFFFF;
+                        fillBlock(maskPixls, width, x, y, factor, color);
                     }
                 }
 
@@ -348,6 +302,18 @@
         }
 
         return outputBmp;
+    }
+
+    /**
+     * Paints the factor x factor block that mask pixel (x, y) covers in a full-size pixel buffer
+     * whose rows are width long; e.g. x = 3, y = 1 at factor 4 fills rows 4-7 and columns 12-15.
+     */
+    private static void fillBlock(int[] target, int width, int x, int y, int factor, int color) {
+        int start = (y * factor) * width + (x * factor);
+        for (int row = 0; row < factor; row++) {
+            Arrays.fill(target, start, start + factor, color);
+            start += width;
+        }
     }
 
     /**
